Tapping the action button for the whole-training offer (type 1) closes the reminder dialog straight away, before the server has answered. When the request fails for an ordinary reason, the user sees the failure message but the dialog has already gone, so they cannot try again. The failure handling's own comment promises the dialog stays open in that case.

The dialog should stay open until the request finishes. One tap should send one request, and the user should be able to retry after an ordinary failure or after logging in. The action handling should also drop its unreachable duplicate branches, so each training type closes the dialog exactly once.

The action handler in `onActionClick` branches on `trainingType`. After the whole chain it calls `dismiss()` once more, under a comment saying the dialog closes for every type. For types 2 and 3 this only repeats work, because their branches already call `dismiss()`.

For type 1 it does real harm. The branch starts `TrainingApi.acquireWholeTraining` with a `JsonHttpCallback` and returns at once. The trailing `dismiss()` then runs before any answer arrives. The callback was written expecting the dialog to still be there. `onJsonSuccess` and the -1004 path both call `dismiss()` themselves. The comment in `onFailure` says any other failure shows the message "and keeps the dialog open". Today that promise cannot hold, because the dialog closed the moment the button was tapped.

The chain also has a second `else if (trainingType == 2)` and a second `else if (trainingType == 3)` after the first pair. They can never run, since the earlier tests on the same value already matched. They look like leftovers, and they make it hard to tell what each type really does. For example, the dead type-3 copy omits the "Source" extra. I want one branch per type, each ending with its own `dismiss()` where that belongs.

The obvious alternative is to keep the trailing `dismiss()` and guard it with something like `trainingType != 1`. That keeps the duplicate branches and hides the rule in a condition at the bottom. I would rather delete the dead branches and the trailing call. Types 2 and 3 keep the `dismiss()` they already have. A final `else` covers any other type so it still closes, as the removed comment promised. `showCentered` returns null without showing for types outside 1 to 3, so that `else` is only a safety net. It still keeps the old outcome for those types.

Once type 1 keeps the dialog open during the request, a new problem appears. The button stays live, and a second tap would send a second `acquireWholeTraining` call. If both calls succeeded, that could mean two benefit dialogs. So I disable `actionButton` right before the request starts. A disabled view does not deliver clicks, so no extra flag or check in `onClick` is needed.

I then enable it again wherever the dialog survives the outcome. That means the ordinary failure path in `onFailure`, before the toast, and `shouldRetryOnLogin`. That method opens the login dialog and returns false, so the request is not retried. The user has to tap again after logging in, and the button must allow it. The success path and the -1004 path both dismiss the dialog, so they need no re-enabling. The callbacks already show toasts and dismiss the dialog, which suggests they probably run on the main thread, so touching the view there should be safe. That is worth checking in `JsonHttpCallback`.

Take type 1 where the server answers with a failure whose JSON "Result" is -1 and whose message is non-empty. Today the tap sends the request and the dialog closes at once. Later a toast with the server message appears over a screen with no dialog. With the new lines, the button greys out while the request runs. The toast then shows over the still-open dialog and the button becomes tappable again. With "Result" -1004, both versions show the bumanzuxinshou text and end closed. The difference is that the dialog now closes when the answer comes rather than at the tap.

For type 2 on a MainGroupActivity host, today the source popup opens, `dismiss()` runs in the branch, the event is tracked, and `dismiss()` runs again at the bottom. With the new lines, the popup, the single `dismiss()` and the tracking stay as they are, and there is no second call. Type 3 is the same. It starts BookSelectionActivity with the "Source" extra under request code 6001, tracks its event, and closes once.

The earlier early-outs are untouched. These are the login dialog for logged-out users outside day index "1" and the non-free-reading toast with its `dismiss()`. They still return before any branch runs, so their behaviour does not change. The stat names, request code and extras stay exactly as they are.

I need to fix three comments. The one above the removed trailing call goes away with it. The `onFailure` comment should say the button is usable again. The comment in `shouldRetryOnLogin` should explain why the button is re-enabled.

A test should pin down several points for type 1. The dialog stays showing after the tap and the button is disabled until the callback fires. After an ordinary failure the dialog is still showing and the button is enabled. After success or -1004 the dialog is gone. A second tap while the request is pending must not start another request. For types 2 and 3, the dialog should be dismissed exactly once.

@@ -112,6 +112,9 @@
             return;
         }
         if (trainingType == 1) {
+            // The dialog stays open until the server answers, so block further taps meanwhile;
+            // one tap sends one request.
+            actionButton.setEnabled(false);
             TrainingApi.acquireWholeTraining(hostContext, new JsonHttpCallback() {
                 {
                     if (Boolean.FALSE) {
@@ -136,7 +139,8 @@
                             // As in CategoryPickerDialog, a "Result" of -1004 in the error body
                             // shows the bumanzuxinshou text and closes the dialog. Any other
                             // failure shows the server message, or the lingqu_shibai string when
-                            // that message is empty, and keeps the dialog open.
+                            // that message is empty, and keeps the dialog open with the action
+                            // button usable again so the user can retry.
                             int errorCode = jsonObject.optInt("Result", -1);
                             if (errorCode == -1004) {
                                 QDToast.show(hostContext, hostContext.getString(R.string.bumanzuxinshou), Toast.LENGTH_LONG);
@@ -145,6 +149,7 @@
                             }
                         }
                     }
+                    actionButton.setEnabled(true);
                     if (!StringUtil.isEmpty(message)) {
                         QDToast.show(hostContext, message, Toast.LENGTH_LONG);
                     } else {
@@ -157,7 +162,9 @@
                     if (hostContext instanceof BaseActivity) {
                         ((BaseActivity) hostContext).startLoginDialog();
                     }
-                    // Returning false means the request is not retried after login.
+                    // Returning false means the request is not retried after login, so the
+                    // button is enabled again for a fresh tap once the user has logged in.
+                    actionButton.setEnabled(true);
                     return false;
                 }
             });
@@ -181,23 +188,10 @@
             }
             StatsReporter.track("qd_B_new_zixuanshucd_obtain", false);
             dismiss();
-        } else if (trainingType == 2) {
-            if (hostContext instanceof MainGroupActivity) {
-                MainGroupActivity activity = (MainGroupActivity) hostContext;
-                activity.showSourcePopup(BenefitDialog.TYPE_THIRD);
-            }
-            StatsReporter.track("qd_B_new_fenleicd_obtain", false);
-        } else if (trainingType == 3) {
-
-            if (hostContext instanceof MainGroupActivity) {
-                Intent intent = new Intent(hostContext, BookSelectionActivity.class);
-                ((MainGroupActivity) hostContext).startActivityForResult(intent, 6001);
-            }
-            StatsReporter.track("qd_B_new_zixuanshucd_obtain", false);
-        }
-        // Each branch ends here as well, so the dialog closes for every training type, including
-        // types with no branch.
-        dismiss();
+        } else {
+            // Types without a branch have nothing to offer, so the dialog simply closes.
+            dismiss();
+        }
     }
 
     @Override
